Place searches always go to the backend with the profile filter switched off. A screen has no way to ask for places that match the signed-in user's profile, even though the backend already takes that parameter. Callers should be able to turn the profile filter on for a place search. Every existing search should keep sending exactly what it sends today.

Right now `callApi` builds the request from the filters stored by the constructor, but `useProfile` is not one of them. It is written into the params as the fixed string "false", and the comment above it states that places are always searched without the profile filter. The other filters (`sortNearby`, `mostOffers`, `maxDistance`, `areaId`) come from the caller, and the two booleans are sent as strings through `String.valueOf`. So the profile filter is the one search option the backend understands that a screen cannot control. The cause is the hard-coded literal, not anything the server lacks.

I want to make it a caller choice, stored like the other booleans. I will add a `useProfile` field and a constructor that takes it as a trailing boolean. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing false. `callApi` then sends `String.valueOf(useProfile)` in place of the literal. I prefer an overload over changing the existing signature, because the search screens build this object with the nine-argument form. Both the item-and-place search screen and the place search screen do this, and they must keep compiling and keep sending "false". A public setter would also work. But every other filter is fixed at construction and the request is built from those fields in one go, so a constructor argument matches how the class already treats its options. Moving the field assignments into the new constructor and having the old one call `this(...)` keeps one place where the fields are set.

Here are some concrete examples. Today a search built with `sortNearby` true and `mostOffers` false sends sortNearby "true", mostOffers "false", useProfile "false". After the change, the same nine-argument call still sends useProfile "false", because the old constructor passes false through. The same filters built with the new constructor and a final true send useProfile "true", and every other parameter stays identical. The wire format does not change. The key name, the "true"/"false" spelling and the default all stay the same, so the server sees only values it could already receive.

There are few edge cases. The new argument is a primitive boolean, so there is no null to handle, and the default false reproduces today's request exactly. The comment above the `useProfile` param is now false and has to say the filter applies only when the caller asks. Parsing in `ApiListener` is untouched, since the reply shape does not depend on the filter. I also leave `isProgress` alone; it is a separate gap and not part of this option.

A test should pin down that the nine-argument constructor yields a params set with useProfile "false", and that the ten-argument constructor with true yields "true" while the other filters match those passed in. A check that both constructors store the same `searchString`, `categories`, `offset` and flags would catch a missed assignment in the delegation.

@@ -40,11 +40,25 @@
 	public ResponseListener responseListener;
 	private String searchString, categories, maxDistance, areaId, offset;
 	private boolean sortNearby, mostOffers;
+	/**
+	 * Sent as useProfile; false unless the caller asks for the profile filter.
+	 */
+	private boolean useProfile;
 
 	private Context context;
 
 	public SearchPlacesAPI(Context context, ResponseListener obj, String searchString, String categories,
 			String maxDistance, String areaId, boolean sortNearby, boolean mostOffers, String offset) {
+		this(context, obj, searchString, categories, maxDistance, areaId, sortNearby, mostOffers, offset, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller apply the user's profile filter to the
+	 * search.
+	 */
+	public SearchPlacesAPI(Context context, ResponseListener obj, String searchString, String categories,
+			String maxDistance, String areaId, boolean sortNearby, boolean mostOffers, String offset,
+			boolean useProfile) {
 		this.context = context;
 		this.responseListener = obj;
 		this.searchString = searchString;
@@ -54,6 +68,7 @@
 		this.areaId = areaId;
 		this.sortNearby = sortNearby;
 		this.offset = offset;
+		this.useProfile = useProfile;
 
 	}
 
@@ -87,9 +102,9 @@
 		params.put("userToken", Pref.getValue(context, "PREF_USER_TOKEN", ""));
 		params.put("userId", String.valueOf(Pref.getValue(context, "PREF_USER_ID", 0)));
 		params.put("limit", Const.PREF_LIMIT);
-		// Places are always searched without the profile filter, and the language comes from the
-		// app's string resources.
-		params.put("useProfile", "false");
+		// The profile filter is applied only when the caller asked for it; the language comes from
+		// the app's string resources.
+		params.put("useProfile", String.valueOf(useProfile));
 		params.put("language", context.getResources().getString(R.string.language));
 
 		objBackendAPIService.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
